In the programme guide, a programme that starts before midnight and ends after it is never highlighted as airing after midnight. At 00:15, yesterday's 23:30–00:30 programme looks like any other row, and the current-position lookup does not point at it. That programme should stay marked as airing until it ends. Entries from other days should still never be marked.

Today the bind decides "airing" from two checks. First, the entry's full start timestamp must fall on today according to DateUtils.isToday. Second, the current clock time must lie strictly between the start and end clock times, all parsed onto one base day. When the end clock time is before the start clock time, the end is pushed forward by DateUtils.DAY_IN_MILLIS, and the comment's 23:45 example shows that this handles the part before midnight. After midnight, both checks fail. Yesterday's 23:30–00:30 programme has a start timestamp dated yesterday, so isToday is false and the row falls into the plain striped branch. Even if that test passed, now is parsed as 00:15 on the base day, which is not after 23:30. So the row is never green and _currentEPG is never set to it.

I first keep the fact that the end was shifted, as endsNextDay, instead of only shifting it. An entry then counts as started yesterday when it ends on the next day, is not dated today, and its start timestamp plus one day is today. For such an entry, the base-day "now" is also pushed forward by a day. At 00:15 that gives 00:15 plus a day, which is after 23:30 and before 00:30 plus a day, so the existing strict comparison marks it. Under the current lines the same input gives an unmarked, striped row. A simpler idea would be to drop the date test or to compare full timestamps. But dropping it would start marking entries from any day, and only the start has a full timestamp here; the end exists only as a clock time. So I keep the present structure and widen it only for this one case.

The other cases behave as before. An entry dated today that crosses midnight is still tested with the unshifted now. At 23:45 that marks it. At 00:15 it does not, because that programme begins tonight and has not started yet. An entry from yesterday that does not cross midnight has endsNextDay false and stays unmarked. I make startedYesterday require !startedToday, so the two conditions can never both hold. Without that, a long day around a daylight-saving change could probably let one entry satisfy both and shift now wrongly. Near such a change, adding a fixed DAY_IN_MILLIS can probably still be off by an hour. The existing end shift shares that weakness, so I accept it. Rows that start yesterday but are not airing go to the inner else branch, which paints the same stripes as the outer one.

One result callers can notice: GetCurentSelectedPosition can now return the position of yesterday's late programme in the first minutes after midnight. Before, it returned whatever an earlier bind had set, or 0. The comment claiming that an entry from another day is never marked becomes false, so I reword it. The class header also describes the rule as "dated today", and I mend that wording too.

A test should fix the current time just after midnight and bind an entry that started at 23:30 yesterday and ends at 00:30. It should expect the green background and _currentEPG set to that position. It should also check that the same clock times dated two days ago stay striped, and that tonight's 23:30–00:30 entry stays unmarked at 00:15.

@@ -3,8 +3,9 @@
  * constructor snapshots the full list into _realData, and SetFilterString rebuilds the shown list
  * from that snapshot, so each filter applies to all entries and never only to the previous result.
  * Each bind compares the entry's start and end clock times with the current time. When the entry
- * is dated today and selection is active, the row airing now is painted green and its position is
- * kept for GetCurentSelectedPosition, while other rows alternate grey and white. A tap on a row
+ * is dated today, or started yesterday and runs past midnight, and selection is active, the row
+ * airing now is painted green and its position is kept for GetCurentSelectedPosition, while other
+ * rows alternate grey and white. A tap on a row
  * starts that programme and a tap on the favourite icon opens its details, both by position.
  */
 package com.eltavex.detelmobba.ott_mobile;
@@ -118,18 +119,26 @@
             Date dateStart = new SimpleDateFormat("HH:mm").parse(_data.get(position).GetShortStartTime());
             Date dateEnd = new SimpleDateFormat("HH:mm").parse(_data.get(position).GetShortEndTime());
             // A programme that ends after midnight ends on the next day.
-            if (dateEnd.before(dateStart)) dateEnd = new Date(dateEnd.getTime() + DateUtils.DAY_IN_MILLIS);
+            boolean endsNextDay = dateEnd.before(dateStart);
+            if (endsNextDay) dateEnd = new Date(dateEnd.getTime() + DateUtils.DAY_IN_MILLIS);
 
             // Formatting now as HH:mm and parsing it back drops the date and seconds, which puts
             // now on the same base day. Example: for 23:30–00:30 at 23:45, now is after 23:30 and
             // before 00:30 plus a day, so the row counts as airing.
             Date dayOfToday = df.parse(new SimpleDateFormat("HH:mm").format(new Date()));
 
-            // The full start timestamp decides whether the entry is dated today, and an entry from
-            // another day is never marked as airing.
+            // The full start timestamp decides whether the entry is dated today. An entry from an
+            // earlier day is only marked when it started yesterday and runs past midnight.
             Date epgStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(_data.get(position).GetStartTime());
-
-            if(DateUtils.isToday(epgStartDate.getTime()) && selectionActive) {
+            boolean startedToday = DateUtils.isToday(epgStartDate.getTime());
+            // Adding a day to yesterday's start lands on today. Example: for 23:30–00:30 that
+            // started yesterday, at 00:15 now moves to 00:15 plus a day, which is after 23:30 and
+            // before 00:30 plus a day, so the row counts as airing.
+            boolean startedYesterday = endsNextDay && !startedToday
+                    && DateUtils.isToday(epgStartDate.getTime() + DateUtils.DAY_IN_MILLIS);
+            if (startedYesterday) dayOfToday = new Date(dayOfToday.getTime() + DateUtils.DAY_IN_MILLIS);
+
+            if((startedToday || startedYesterday) && selectionActive) {
                 // Both bounds are strict, so at exactly the start minute or the end minute the row
                 // is not marked.
                 if (dayOfToday.after(dateStart) && dayOfToday.before(dateEnd)) {
